Elevation overlays only look right for views that sit directly on the screen. Alpha is computed purely from the elevation passed in, so a card raised slightly inside an already raised dialog or sheet gets a weaker overlay than its container and looks lower than what it sits on. Callers who want the right shade must track the container's height and add it every time. We want to obtain overlays for content inside a raised container, so that elevations given to them count from that container, including containers within containers. Existing construction and results must stay as they are.

The alpha calculation takes one elevation in pixels, divides it by the display density and feeds the result through a logarithm. Nothing else about position enters into it. The parameter comments describe the elevation as how high the view is above the screen, so the class expects an absolute height. On the platform, though, a view's own elevation is relative to its parent, and that is the number a caller most naturally has at hand. The two agree only when the parent is flat.

Take a density of 2, a dialog at 16px and a card inside it at 4px. The dialog is 8dp, and log1p(8) is about 2.197, so its alpha is about 0.119. The card on its own is 2dp, log1p(2) is about 1.099, and its alpha comes out near 0.069. The card is physically higher than the dialog but gets a weaker overlay, so it reads as sunk into it. A flat element inside the dialog fares worse: an elevation of 0 hits the early return and gives 0, so it gets no overlay at all.

A caller can work around this by adding the dialog's 16px before every call. That works, but it means every piece of code that draws nested content has to know the height of whatever hosts it, and forgetting the sum once gives a shade that is subtly wrong rather than an error. The height of the container is a property of the place where the content lives, so I want to state it once and have it apply to every elevation asked about afterwards.

The class is already an immutable bundle of theme values, all held in final fields. The fitting shape is one more final field, baseElevation, and a method, forContainer, which returns another instance with the same colors, flag and density but a raised base. A setter would be shorter, but a shared instance could then change shade under one user because another had moved it into a dialog. Deriving a new object keeps the original valid for content directly on the screen.

I also consider an extra elevation parameter on each public method. That would double the entry points and still leave every call site carrying the container's height, which is the very burden I want to remove. Walking up a view's parents to add up their elevations is another route, but it ties the class to the view tree and only works once the view is attached. Working with plain pixel values keeps the class usable while a drawable is still being built.

The sum belongs in calculateOverlayAlpha, before the guard. If the guard kept testing the raw elevation, a flat element in a raised container would still return 0 and show up as a hole in the dialog. With the sum tested instead, the flat element in the example is at 16px and gets about 0.119, the same alpha as the dialog around it. The card is at 20px, which is 10dp, and log1p(10) is about 2.398, so it gets about 0.128, slightly above its container as it should be. The methods that return colors probably all take their alpha from this one calculation, which I still have to check, since otherwise they would need the same sum.

Containers nest, so forContainer adds its argument to the base already held instead of replacing it. A sheet at 16px holding a panel at 4px gives a base of 20px when the calls are chained, and the argument is always relative to the instance it is called on. That matches how the elevations themselves are now read, so there is one rule to remember.

Existing callers must notice nothing. The public constructor keeps its five parameters and passes a base of 0f to a new private one, which does the assignments. Adding zero leaves an ordinary elevation as it was, so 8px at density 2 still gives about 0.092. A negative elevation without a container still falls into the early return. Inside a container, a negative value now simply lowers the content from the container's height, and the overlay vanishes only when the sum is zero or less. The density check stays in the same condition, so the division remains protected.

The comments that call the elevation a height above the screen become false for a derived instance, so they need to say that it is measured from the container, or from the screen when there is none. The guard's comment should speak of the total too. I keep the new constructor private, because a sixth positional argument right next to another float would be easy to swap.

Tests should pin the unchanged alpha for a plainly built instance, including 0 for a zero elevation. They should then check that an instance for a 16px container gives the same alpha for 4px as the plain one gives for 20px, that 0 inside it equals 16px outside, that two chained containers add up, and that the instance they derive from still answers as before.

@@ -26,6 +26,12 @@
   /** The display density used to calculate overlay alpha. */
   private final float displayDensity;
 
+  /**
+   * The height above the screen, in pixels, of the container that the surfaces sit in. It is added
+   * to every elevation given to this instance; 0 when the surfaces sit directly on the screen.
+   */
+  private final float baseElevation;
+
   /** Creates a new {@link ElevationOverlay} instance using values from the given context. */
   public ElevationOverlay(Context context) {
     this(
@@ -42,11 +48,41 @@
       int backgroundColor,
       int fullAlpha,
       float displayDensity) {
+    this(enabled, overlayColor, backgroundColor, fullAlpha, displayDensity, 0f);
+  }
+
+  private ElevationOverlay(
+      boolean enabled,
+      int overlayColor,
+      int backgroundColor,
+      int fullAlpha,
+      float displayDensity,
+      float baseElevation) {
     this.enabled = enabled;
     this.overlayColor = overlayColor;
     this.backgroundColor = backgroundColor;
     this.fullAlpha = fullAlpha;
     this.displayDensity = displayDensity;
+    this.baseElevation = baseElevation;
+  }
+
+  /**
+   * Returns an {@link ElevationOverlay} for content placed inside a raised container, such as a
+   * card in a dialog. Elevations given to the returned instance are relative to that container.
+   * Calls can be chained for containers within containers. This instance is not changed.
+   *
+   * @param containerElevation the elevation of the container in pixels, measured the same way as
+   *     the elevations given to this instance.
+   * @return an overlay with the same colors and density, based at the height of the container.
+   */
+  public ElevationOverlay forContainer(float containerElevation) {
+    return new ElevationOverlay(
+        enabled,
+        overlayColor,
+        backgroundColor,
+        fullAlpha,
+        displayDensity,
+        baseElevation + containerElevation);
   }
 
   /**
@@ -64,15 +100,19 @@
   /**
    * Calculates the alpha of the overlay surface color for the specified {@code elevation}.
    *
+   * @param elevation the elevation in pixels above the container, or above the screen if this
+   *     instance was not created for a container.
    * @return The alpha value for the color to draw surfaces with depending on their elevation.
    */
   public float calculateOverlayAlpha(float elevation) {
-    // A zero or negative density or elevation gives no overlay, which also avoids dividing by
-    // zero.
-    if (displayDensity <= 0 || elevation <= 0) {
+    // A flat surface in a raised container is itself raised, so the total is what counts.
+    final float totalElevation = baseElevation + elevation;
+    // A zero or negative density or total elevation gives no overlay, which also avoids dividing
+    // by zero.
+    if (displayDensity <= 0 || totalElevation <= 0) {
       return 0f;
     }
-    float dp = elevation / displayDensity; // Convert to dp.
+    float dp = totalElevation / displayDensity; // Convert to dp.
     // Example: 8px at density 2 is 4dp, log1p(4) is about 1.61, giving (7.24 + 2) / 100 ≈ 0.092;
     // any positive elevation yields just over 0.02.
     return Math.min(((4.5f * (float) Math.log1p(dp)) + 2) / 100, 1f);
@@ -114,8 +154,9 @@
    * elevation}, if overlays are enabled and {@code color} is the surface color.
    *
    * @param color the base color to apply the overlay color to.
-   * @param elevation the elevation in pixels indicating how high the view is above the screen, used
-   *     to calculate the alpha fraction of {@code overlayColor}.
+   * @param elevation the elevation in pixels indicating how high the view is above its container,
+   *     or above the screen if this instance was not created for a container, used to calculate the
+   *     alpha fraction of {@code overlayColor}.
    * @return the final composite color.
    */
   public int applyOverlay(int color, float elevation) {
@@ -131,8 +172,9 @@
    * Returns the surface color with the {@code overlayColor} overlay having an alpha set based on
    * the {@code elevation}.
    *
-   * @param elevation the elevation in pixels indicating how high the view is above the screen, used
-   *     to calculate the alpha fraction of {@code overlayColor}.
+   * @param elevation the elevation in pixels indicating how high the view is above its container,
+   *     or above the screen if this instance was not created for a container, used to calculate the
+   *     alpha fraction of {@code overlayColor}.
    * @return the final overlay color.
    */
   public int overlayForElevation(float elevation) {
